The merchant tab always shows the app-wide city. It reads the city code from the app component when it attaches and then follows every city change. A screen that needs one city's merchants therefore cannot use this fragment. Examples are a screen opened from a city-specific link or a comparison page. The fragment should be able to open for a given city and stay on that city, ignoring global city changes. Creating it without a city must keep working exactly as it does today.

Today the fragment has one source for its city. In onAttach it reads cityCode from getAndroidComponent().getCityCode(). Later, onCityChanged overwrites that field with the code carried by CityChangedEvent and calls refresh(). createPaginatedListViewModel passes cityCode into MerchantListViewModel. So whatever the component says at attach time, or the most recent bus event, decides which merchants load. newInstance() puts an empty Bundle into the arguments, so there is already a place to carry per-instance settings, but nothing is stored there and nothing reads it.

The gap is that a host cannot say which city this particular list should show. Even if a host could set the field, the next CityChangedEvent would replace it, because the handler reassigns cityCode with no condition. The wanted behaviour has two halves. A caller can choose a city when the fragment is created. A fragment created that way keeps that city for its whole life.

The fragment arguments are the natural carrier. Android keeps them across configuration changes and process death and hands them back when the fragment is recreated, so a pinned city survives rotation without any extra state handling. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments. I add a private key constant for the argument and an overload newInstance(String cityCode) that stores the code in the Bundle when one is given. The existing no-argument newInstance() delegates to newInstance(null). In that case nothing is put into the Bundle, so the fragment MainActivity creates through list.add(MerchantFragment.newInstance()) gets exactly the empty arguments it gets now.

In onAttach the city now comes from one of two places. I read getArguments(), guarding against a null Bundle since a fragment could in principle be instantiated without going through newInstance, and take the string under the key. If that string is non-empty, the fragment is pinned and uses it. Otherwise it falls back to getAndroidComponent().getCityCode() as before. I use TextUtils.isEmpty so an empty string behaves like an absent one. An empty city code passed to the rest layer would most likely return nothing useful, and treating it as "follow the global city" is the least surprising reading. This needs an import of android.text.TextUtils, which is part of the platform. restClient and geoPoint are still read from the component exactly as now.

The pinned state has to be remembered so the event handler can act on it. I keep it in a boolean field set in onAttach, next to cityCode, and update the field comment. The comment currently says cityCode changes later only through onCityChanged. That stays true for an unpinned fragment, but a pinned one never changes, and the comment should say so. Recomputing the flag on every onAttach is fine, because the arguments do not change between attaches.

In onCityChanged, a pinned fragment returns before touching cityCode or calling refresh(). I considered not registering on GlobalBus at all when pinned. That would save a dispatch, but onDestroyView unconditionally unregisters. The bus wrapper probably forwards to an Otto bus, which rejects unregistering an object that was never registered, so the two lifecycle methods would need matching conditions. Keeping the registration unchanged and ignoring the event in the handler is simpler and cannot unbalance the bus. The existing comment about setting the field before refresh() stays accurate for the unpinned path, and I add a note that a pinned fragment ignores the event.

I also considered letting a pinned fragment still follow global changes until the user interacts, or un-pinning on the first event. Both make "pinned" mean something vague. A host that wants the global city simply calls the no-argument factory.

The comment in createPaginatedListViewModel lists what varies between refreshes, and the class Javadoc says the list loads again when the city changes. Both need a small correction. The city code now comes either from the arguments or from the component and bus events, and a pinned list never reloads because of a city change. Swipe-to-refresh still rebuilds the view model for a pinned fragment. It just rebuilds it for the same city, because createPaginatedListViewModel reads the unchanged field.

Take two examples. Under the present lines, a fragment from newInstance() attaches while the component holds "0571", so it loads merchants for "0571". A CityChangedEvent carrying "010" then sets cityCode to "010" and refreshes. Under the new lines, that same fragment behaves identically. The arguments have no city, so pinnedCity is false and the handler runs as before. A fragment from newInstance("0571") attaches with cityCode "0571" no matter what the component holds, because pinnedCity is true. When the "010" event arrives, the handler returns early and the list keeps showing "0571" merchants.

Edge cases: newInstance(null) and newInstance("") both produce an unpinned fragment, the same as newInstance(). A pinned fragment rotated or restored after process death gets its arguments back, so it comes up pinned to the same code. An unpinned fragment still behaves as today on recreation, taking whatever the component says at attach. The header row built in createAdapter and the view holder choice do not depend on the city, so a pinned list shows the same header and content layout.

No caller has to change. The only public addition is the one-argument factory, and the existing signatures, the supportSwipeToRefresh result and the adapter behaviour stay as they are.

A test should pin down three things. A fragment from the no-argument factory takes its city from the component and switches on CityChangedEvent. A fragment from the one-argument factory with a non-empty code uses that code in the view model and does not change city or refresh on the event. An empty or null code behaves like the no-argument factory. A further check that the arguments Bundle from newInstance() stays empty would guard the compatibility promise for the main screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,36 @@
 
 /**
  * Merchant tab: a header row of shortcuts (type 0) above the chosen city's merchants (type 1),
- * loaded again when the city changes.
+ * loaded again when the city changes. A fragment created with a city code is pinned to that city
+ * and ignores global city changes.
  */
 public class MerchantFragment extends PaginatedListFragment<ListItemViewModel> {
+    private static final String ARG_CITY_CODE = "cityCode";
+
     /**
-     * All three are read once in onAttach. cityCode changes later only through onCityChanged,
-     * while geoPoint stays as it was at attach.
+     * All three are read once in onAttach. cityCode comes from the arguments when the fragment is
+     * pinned, otherwise from the component; an unpinned fragment changes it later only through
+     * onCityChanged, a pinned one never does. geoPoint stays as it was at attach.
      */
     private RestClient restClient;
     private String cityCode;
     private GeoPoint geoPoint;
+    private boolean pinnedCity;
 
     public static MerchantFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment for the given city. A null or empty city code gives a fragment that
+     * follows the global city, the same as {@link #newInstance()}.
+     */
+    public static MerchantFragment newInstance(String cityCode) {
         final MerchantFragment fragment = new MerchantFragment();
         final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(cityCode)) {
+            args.putString(ARG_CITY_CODE, cityCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +72,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         restClient = getAndroidComponent().getRestClient();
-        cityCode = getAndroidComponent().getCityCode();
+        final Bundle args = getArguments();
+        final String argCityCode = args == null ? null : args.getString(ARG_CITY_CODE);
+        pinnedCity = !TextUtils.isEmpty(argCityCode);
+        cityCode = pinnedCity ? argCityCode : getAndroidComponent().getCityCode();
         geoPoint = getAndroidComponent().getGeoPoint();
     }
 
@@ -73,6 +93,10 @@
 
     @Subscribe
     public void onCityChanged(CityChangedEvent event) {
+        // A pinned fragment keeps the city it was created with and does not reload.
+        if (pinnedCity) {
+            return;
+        }
         cityCode = event.getCityCode();
         // refresh builds a new view model through createPaginatedListViewModel, which reads
         // cityCode, so the field must be set before this call.
@@ -103,8 +127,8 @@
 
     @Override
     protected PaginatedListViewModel<ListItemViewModel> createPaginatedListViewModel() {
-        // The three nulls are passed as they are. Only the city code, the location read at attach,
-        // the rest client and the activity vary between refreshes.
+        // The three nulls are passed as they are. Only the city code (fixed for a pinned fragment),
+        // the location read at attach, the rest client and the activity vary between refreshes.
         return new MerchantListViewModel(cityCode, null, null, null, geoPoint, restClient, getActivity());
     }
 
